The bottom-sheet menu always draws its icons at one fixed opacity, about 59%, so a screen that wants fully opaque or fainter icons cannot get them. Callers should be able to choose the icon opacity on the usual 0–255 scale when they create the menu. Existing menus must keep today's look, and a value outside that range should be rejected straight away rather than producing odd rendering.

Right now the adapter reads the opacity from the constant `IMAGE_ALPHA`, which is 150. It applies it once, when a row is inflated, through `setImageAlpha` on API 16 and above and through the int form of `setAlpha` below that. Because it is a compile-time constant, every menu built from this adapter looks the same, and the only way to change the look is to change it for all of them. The bottom sheet handler builds its menu with the two-argument constructor, and that call has to keep giving 150.

I want the opacity to belong to the adapter instance. I will add a constructor that takes an `imageAlpha` int, store it in a final field, and have the existing two-argument constructor delegate to it with `IMAGE_ALPHA`. The constant becomes the default. That keeps the current call compiling and rendering exactly as before. I considered a setter instead, but the alpha is only applied when a row is inflated. Rows that already exist and get recycled would keep the old value, so a late change would show up on some rows and not on others. Fixing the value at construction avoids that, and it fits the existing comment that recycled rows keep their alpha. Within one adapter every row gets the same value, so recycling stays correct.

Both platform calls work on 0–255, and `setImageAlpha` does not reject values outside that range. The result would just look wrong, so I will check the range in the constructor and throw `IllegalArgumentException`, with the offending value in the message. Clamping would hide a caller's mistake, while a wrong number here is a programming error worth surfacing early. Zero is allowed even though it makes icons invisible, because that is a legitimate choice. The check sits after the `super` call, since Java requires `super` to come first. Nothing else in the class needs to change: `getCount`, the holder lookup, and the per-position icon and text binding stay as they are.

Some examples. With the two-argument constructor, the alpha set at inflation is 150, the same as today. With `new BottomMenuAdapter(ctx, items, 255)` the icons become fully opaque, and with 80 they are fainter than now. With 300 or -1, construction fails immediately with a message such as "imageAlpha must be between 0 and 255: 300", where today there is no way to ask for anything other than 150.

A test should check three things. The two-argument constructor still gives an inflated row's icon an alpha of 150. A custom value such as 255 reaches the `ImageView` on a freshly inflated row. The boundaries 0 and 255 are accepted, while -1 and 256 throw. The comment on the constant also has to say that 150 is now only the default.

@@ -22,20 +22,34 @@
 
 public class BottomMenuAdapter extends ArrayAdapter<MenuItemBean> {
     /**
-     * This is on the 0–255 scale, so 150 makes icons about 59% opaque.
+     * Default icon opacity, used when no other value is given. This is on the 0–255 scale, so
+     * 150 makes icons about 59% opaque.
      */
     private final static int IMAGE_ALPHA = 150;
 
     private List<MenuItemBean> menuItemBeans;
     private Context context;
+    private final int imageAlpha;
 
     public BottomMenuAdapter(Context context, List<MenuItemBean> menuItemBeans) {
+        this(context, menuItemBeans, IMAGE_ALPHA);
+    }
+
+    /**
+     * Creates an adapter whose icons are drawn with the given opacity, on the 0–255 scale.
+     */
+    public BottomMenuAdapter(Context context, List<MenuItemBean> menuItemBeans, int imageAlpha) {
         // The base ArrayAdapter gets no list, so its own storage stays empty; getCount and getView
         // read menuItemBeans instead.
         super(context, R.layout.song_menu_item_layout);
 
+        if (imageAlpha < 0 || imageAlpha > 255) {
+            throw new IllegalArgumentException("imageAlpha must be between 0 and 255: " + imageAlpha);
+        }
+
         this.context = context;
         this.menuItemBeans = menuItemBeans;
+        this.imageAlpha = imageAlpha;
     }
 
     @Override
@@ -59,9 +73,9 @@
             // setImageAlpha exists from API 16. Older versions fall back to the int form of
             // setAlpha.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                viewHolder.imgView.setImageAlpha(IMAGE_ALPHA);
+                viewHolder.imgView.setImageAlpha(imageAlpha);
             } else {
-                viewHolder.imgView.setAlpha(IMAGE_ALPHA);
+                viewHolder.imgView.setAlpha(imageAlpha);
             }
             viewHolder.titleView = (CustomTextView) row.findViewById(R.id.item_title);
 
